A page that wants to decide whether to offer a download has to ask for isSwitchLimitVersion, isSwitchOn and isDownloadInstallEnable in three asynchronous calls and join the replies itself. Add an action named getSwitchStates that answers with all three values in one reply, each under the name of its existing action. If a setting cannot be read, the caller should get one failure reply, never a partial answer.

The feature declares isSwitchLimitVersion, isSwitchOn and isDownloadInstallEnable as three separate ASYNC actions, and each has its own case that works for one caller and one value. The need comes from that split. A page that wants to show or hide a download button cares about the three values together, so it has to issue three calls, wait for three callbacks and handle any of them failing or arriving late. There is no declared way to ask for the set.

I want one more ASYNC action, getSwitchStates, with its own case beside the single queries. The other route would be to let an existing action such as isSwitchOn return extra keys, but that changes a reply that pages already read and hides a broader query behind a narrow name. A separate action leaves the three existing ones as they are. For the reply I reuse their names as keys, so a page can move from three calls to one without learning new vocabulary.

The main decision is what happens when a setting cannot be read. GetSettingValueException can interrupt the reads, and a reply with only some keys would be dangerous: a page that reads a missing boolean as false would take "unknown" for "off". So I read all three values first and only then build the result. If any read throws that exception, the caller gets a single failure reply with the message GetSettingValueException, and no DEFAULT statistic is sent for that call. A page that can live with two out of three values can still ask for them one by one.

Take a device where the version limit is false, the switch is true and download-install is true. Today a page makes three calls and gets three replies to put together. With the new action it makes one call and receives isSwitchLimitVersion false, isSwitchOn true and isDownloadInstallEnable true in the same result. If reading the switch throws GetSettingValueException instead, the page receives the one failure reply and none of the values, not even the limit that was already read. A request for getSwitchStates today is for an undeclared action, so it probably gets no useful answer.

The action name has to appear both in the annotation and as a case label, spelled identically, since declaring it without a case would leave it without the intended answer. After a successful reply I report it through reportActionDefault, the way isSwitchLimitVersion does, because the work finishes inside the call. A test should pin down that a successful call triggers exactly one callback with all three keys and the right values, using differing booleans so that swapped keys show up. It should also check that an exception from either isSwitchOn or isDownloadInstallEnable gives exactly one failure reply and no statistic.

@@ -78,6 +78,8 @@
 
                 @ActionAnnotation(name = "isSwitchLimitVersion", mode = Extension.Mode.ASYNC),
 
+                @ActionAnnotation(name = "getSwitchStates", mode = Extension.Mode.ASYNC),
+
                 @ActionAnnotation(name = "isSwitchOn", mode = Extension.Mode.ASYNC),
 
                 @ActionAnnotation(name = "isDownloadInstallEnable", mode = Extension.Mode.ASYNC),
@@ -290,6 +292,35 @@
 
                 Logger3.d(TAG, "isSwitchLimitVersion() | result: " + isLimit);
                 reportActionDefault("isSwitchLimitVersion", pkgV1);
+                break;
+            }
+            case "getSwitchStates": {
+                final String pkgV1 = request.hapEngine.getPackage();
+                Utils.logDebug("getSwitchStates() | invoker: ", pkgV1, TAG);
+
+                try {
+                    // All three values are read before the reply is built, so a setting that
+                    // cannot be read fails the whole call instead of leaving a key out.
+                    Activity activity = request.nativeInterface.getActivity();
+                    boolean isLimit = DownloadInstallClient.isSwitchLimitVersion(activity);
+                    boolean isSwitchOn = DownloadInstallClient.isSwitchOn(activity);
+                    boolean isDownloadInstallEnable =
+                            DownloadInstallClient.isDownloadInstallEnable(activity);
+
+                    // Each value goes back under the name of the action that queries it alone.
+                    JsonResult result = new JsonResult();
+                    result.putBoolean("isSwitchLimitVersion", isLimit);
+                    result.putBoolean("isSwitchOn", isSwitchOn);
+                    result.putBoolean("isDownloadInstallEnable", isDownloadInstallEnable);
+                    request.callback.callback(new Response(result));
+
+                    Logger3.d(TAG, "getSwitchStates() | result: " + isLimit
+                            + ", " + isSwitchOn + ", " + isDownloadInstallEnable);
+                    reportActionDefault("getSwitchStates", pkgV1);
+                } catch (GetSettingValueException e) {
+                    Logger3.error(TAG, "getSwitchStates() | exception: " + e);
+                    request.callback.callback(getFailedResponse("GetSettingValueException"));
+                }
                 break;
             }
             case "isSwitchOn": {
